Latitude and Longitude on a care record are plain text, so every screen that places a device on the map or compares two positions has to parse them itself. A missing or malformed coordinate then crashes wherever it is parsed, and each caller repeats the same conversion. The record should be able to give its position as numbers, say whether it holds a usable position, take a numeric position, and report the distance in metres to another record. The existing getters, setters, constructors and text output must behave exactly as they do now.

Today this class is a pure holder of strings. Latitude and Longitude are declared as String, the constructor copies whatever the caller passes, and getLatitude and getLongitude hand the stored reference back untouched. The class comment says plainly that no value is checked, converted or trimmed, and the comment above the Latitude field warns that any arithmetic or map use must parse the text first and that a null or non-numeric value fails there rather than here.

That warning is the weakness. The program parses these strings in several places: the chat group address screen calls Double.valueOf on getLongitude and on another record's getLatitude, and the main activity has its own hasPosition check before drawing a marker. Each of those sites has to know that the text can be null, empty or junk, and a single careless Double.valueOf throws a NumberFormatException or a NullPointerException in the middle of UI code. The position is the one part of this record that is really a number, and it is the part that is most often used as one.

What I want is a small set of position helpers on the record itself, so the conversion happens in one place. The record should give each coordinate as a number or as null, say whether both coordinates together form a usable position, accept a numeric position, and measure the distance to another record. All of this must sit beside the existing accessors, not replace them.

I keep getLatitude and getLongitude exactly as they are. Callers already rely on them returning the raw text, and the address screen's Double.valueOf calls must keep compiling and getting the same strings. Changing the field types to double would break those callers, the 36-argument constructor, toString's output, and any code that stores "" or a server-formatted value there. So the new readers are separate: getLatitudeValue and getLongitudeValue, returning Double. A boxed Double lets me return null for "no usable value" without inventing a sentinel like 0, which is a real place on the map.

Both readers go through one private static parseCoordinate helper. It returns null for a null reference, trims the text and returns null if nothing is left, catches NumberFormatException from Double.valueOf and returns null, and finally rejects NaN and infinite results, because Double.valueOf happily accepts the words NaN and Infinity and neither is a coordinate. The stored field is never altered; only a trimmed copy is parsed. That keeps the class comment's promise about getters true while the comment itself gets a sentence explaining that the position helpers parse.

A parsed number is not necessarily a position, so hasValidPosition adds range checks: latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive, both present. I deliberately do not treat 0,0 as invalid. It may well be a placeholder some devices send, but that is a policy decision for the map screen, and the main activity already has its own hasPosition that probably encodes whatever rule it wants. Mine only answers whether the text describes a point on the globe.

setPosition takes two doubles and stores them through String.valueOf into Latitude and Longitude, so a record filled this way reads back through the plain getters as ordinary decimal text, for example 22.54 becomes "22.54". Unlike the string setters, this one throws IllegalArgumentException if either value is NaN, infinite or out of range. The string setters stay permissive because they mirror server data; a numeric setter is new code with no existing caller, so it can refuse to write something hasValidPosition would later reject. I use isNaN and isInfinite rather than newer helpers so the code runs on older Android levels too.

distanceTo returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6 371 000 metres, kept in a private constant next to the fields. If the other record is null or either side lacks a valid position, it returns Double.NaN rather than throwing or returning 0, because 0 would read as "same place" and a caller comparing against a threshold would wrongly pass. NaN fails every comparison, which is the safe direction. I clamp the square root to 1 before asin so rounding on near-antipodal points cannot push the argument past the domain.

I considered returning primitive double with NaN from the coordinate readers as well, for symmetry with distanceTo. I prefer null there: a caller that forgets to check gets an immediate unboxing failure instead of a NaN silently spreading into map code, and a null is easy to test with a single comparison. For the distance, though, a number is the natural result and NaN is the established "not available" value.

Two examples. With Latitude " 22.54 " and Longitude "114.05", the present code offers only the raw strings; getLatitudeValue now returns 22.54 after trimming, getLongitudeValue returns 114.05, and hasValidPosition returns true. With Latitude "" and Longitude "114.05", Double.valueOf on the latitude would throw today; getLatitudeValue returns null, hasValidPosition returns false, and distanceTo anything returns NaN. For a record at "0","0" and another at "0","1", distanceTo gives about 111 195 metres, one degree along the equator.

Nothing else in the class changes behaviour. The constructors, every existing getter and setter, selTag's empty default and toString stay as they are, and toString deliberately does not print the parsed values, so log output is unchanged. The comments that become false are the class comment, which claims there is no logic beyond getters and setters and no conversion at all, and the Latitude field comment, which says callers must parse the text themselves and that failures happen there. Both need rewording to describe the helpers while keeping what is still true.

Callers can later drop their own parsing, but I leave them alone; the address screen's Double.valueOf still works on the same strings, and migrating it is a separate step.

A test should pin down parseCoordinate's cases through the public readers: null, "", "   ", "abc", "NaN", "Infinity" all give null, " 22.54 " gives 22.54, and the stored text is still " 22.54 " afterwards. It should check the inclusive boundaries of hasValidPosition at 90, -90, 180 and -180 and rejection at 90.0001 and 180.5. It should confirm setPosition round-trips through getLatitude as text, throws for NaN and for 91, and leaves the fields untouched when it throws. Finally it should check distanceTo returns 0 for identical points, roughly 111 195 for one equatorial degree, is symmetric, and returns NaN for a null argument or an invalid side.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of plain strings: a device's position, speed, alarm and state values, its owner
- * and care details, and camera settings, with no logic beyond getters and setters. An object is
- * either built empty and filled through setters, or built all at once through the 36-argument
- * constructor, and both ways leave selTag as an empty string. No value is checked, converted or
- * trimmed, so numbers such as Latitude or Speed come out exactly as the caller stored them. Unlike
- * MyPaymentBean, it does not implement Serializable.
+ * and care details, and camera settings. Beyond getters and setters it only offers position
+ * helpers that read Latitude and Longitude as numbers, tell whether they form a usable position,
+ * store a numeric position and measure the distance to another record. An object is either built
+ * empty and filled through setters, or built all at once through the 36-argument constructor, and
+ * both ways leave selTag as an empty string. Stored values are never checked, converted or
+ * trimmed, so numbers such as Latitude or Speed come out of their getters exactly as the caller
+ * stored them; only the position helpers parse a trimmed copy. Unlike MyPaymentBean, it does not
+ * implement Serializable.
  */
 package com.caldadex.soo8;
 
@@ -22,8 +25,9 @@
     private String NewState1;
     private String NewState2;
     /**
-     * Latitude and Longitude are kept as text, so any arithmetic or map use must parse them first,
-     * and a null or non-numeric value fails there rather than here.
+     * Latitude and Longitude are kept as text, and getLatitude and getLongitude return that text.
+     * getLatitudeValue and getLongitudeValue parse a trimmed copy and give null instead of failing
+     * when the text is missing or not a finite number.
      */
     private String Latitude;
     private String Time;
@@ -65,6 +69,10 @@
      * it out.
      */
     private String selTag="";//标签
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Leaves every field null except selTag, for callers that fill the object field by field
      * through setters.
@@ -191,6 +199,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is missing, empty, not a number, NaN or
+     * infinite. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
     public String getTime() {
         return Time;
     }
@@ -215,6 +231,42 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as a number, or null when it is missing, empty, not a number, NaN or
+     * infinite. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. 0,0 counts as a valid position.
+     */
+    public boolean hasValidPosition() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Stores a numeric position as text through String.valueOf, so getLatitude and getLongitude
+     * read it back as decimal strings. Throws IllegalArgumentException, leaving both fields as
+     * they were, when a value is NaN, infinite or out of range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public String getEncryptPosition() {
         return EncryptPosition;
     }
@@ -433,6 +485,49 @@
      */
     public void setSelTag(String seltag) {
         selTag = seltag;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record and other. Gives
+     * Double.NaN when other is null or either record has no valid position, so the result never
+     * passes a distance comparison by accident.
+     */
+    public double distanceTo(MainCareInformation other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses one stored coordinate. The text is trimmed first; null, an empty string, text that
+     * Double.valueOf rejects, and NaN or infinite results all give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
